The invoice viewer always shows the same fixed sample image, whichever invoice the user opened it from, so it cannot display or save a real invoice. Callers should be able to pass the address of the invoice image when they open the screen, and the viewer should show that image. Callers that pass nothing should keep getting the sample image. Saving should also work for whatever the image loader puts on screen. Today the save tap only works if the loader produced a plain bitmap drawable, and any other drawable makes it fail.

The screen ignores how it was launched. In initData the URL handed to the ImageConfigImpl builder is a string literal pointing at a sample invoice, and nothing else in the class reads the launching intent. The screen is opened from the invoice detail screen with a plain `new Intent(this, InvoiceImageActivity.class)`. So every invoice the user opens shows the same picture, and the download icon saves that same picture. The viewer looks finished, but it never shows the invoice the user asked for. That is the gap I want to close.

The download path has a second weakness. onViewClicked checks that photoView has a drawable and then casts it straight to BitmapDrawable. The comment next to the cast admits the assumption. The loader sets whatever drawable its pipeline produces. For a remote image that might be a bitmap drawable, but a cross-fade or an animated image gives a different type. Today that path throws ClassCastException on the tap. Once the screen shows real, varied invoices, the save button should not depend on the loader choosing one drawable class. I treat both issues as one job: show the invoice the caller asked for, and let the user save it.

For the input, I plan a public string constant EXTRA_IMAGE_URL naming the intent extra, plus a small static newIntent(Context, String) that builds the intent with the extra set. New callers should use the factory so the key and the class cannot drift apart. The constant stays public so a caller that already builds its own Intent, as the detail screen does, can just add the extra. I keep the sample address as a private DEFAULT_IMAGE_URL constant instead of deleting it. The existing launch from the detail screen passes no extra, and it must keep showing exactly what it shows now until that caller is updated.

The lookup goes in a private static resolveImageUrl(Intent). It reads EXTRA_IMAGE_URL and trims it. If the intent is null, the extra is missing, or the value is empty or only whitespace, it returns DEFAULT_IMAGE_URL. A whitespace-only address is clearly not meant as a real one, and handing it to the loader would just show an empty view. Trimming a real address also guards against padding a caller picked up from a server field. initData stores the result in an imageUrl field and passes that field to `.url(...)`. Having it in a field means later code, such as a share or retry action, can reuse what is on screen without reading the intent again.

I considered reading the extra in initData directly and skipping the helper. Keeping the fallback rules in one small static method makes them easy to read and easy to test without an activity. I also considered keeping the URL across recreation through onSaveInstanceState. That is unnecessary, because the system hands the same intent back after recreation and resolveImageUrl reads it again.

For saving, I replace the cast with a private static toBitmap(Drawable). A BitmapDrawable whose getBitmap() is non-null returns that bitmap unchanged, so today's working path still saves the identical object. Any other drawable, or a BitmapDrawable without a bitmap, is drawn onto a new ARGB_8888 bitmap sized to its intrinsic width and height. If either dimension is zero or negative (a ColorDrawable reports -1, for example), the method returns null and the tap saves nothing. That matches what already happens today when no drawable is set.

One detail matters when drawing a drawable that is also on screen. Drawable.setBounds changes the drawable the PhotoView is still displaying. So I take copyBounds() first, set the bounds to the bitmap size, draw, and then restore the old bounds. Otherwise saving could visibly shift or resize the shown image. That needs Rect, Canvas, Drawable, Context and TextUtils imports, all from the Android framework the file already builds against.

Take two examples. First, the existing launch with no extra. Today initData loads the sample literal. Afterwards resolveImageUrl finds the extra is null and returns DEFAULT_IMAGE_URL, which is the same string, so the screen looks the same. An intent whose extra is "   " also resolves to the sample. An intent whose extra is an invoice address with a trailing space loads that address without the space.

Second, suppose the loader has set a non-bitmap drawable reporting 800 by 1131. Today the tap passes the null check, the cast throws ClassCastException, and the activity crashes. Afterwards toBitmap sees a non-BitmapDrawable with positive dimensions. It draws into an 800 by 1131 bitmap, restores the original bounds, and presenter.saveBitmap receives that bitmap. The isClickAllowed check and the switch on the view id stay as they are.

Other parts need care. The file's header comment says initData loads a fixed remote image and that the tap hands over the bitmap currently shown. Both become false, so I rewrite them: the image now comes from the extra or the sample, and the tap hands over a bitmap of whatever drawable is shown. The comment on the loader call about asynchronous loading stays true. The comment above the old cast goes away along with the cast, and a comment now notes that a drawable with no usable size saves nothing. setTitleText, FIT_XY scaling, the Dagger setup and the PermissionView delegations are untouched. presenter.saveBitmap still takes a single Bitmap, so the presenter contract does not change. The view-binding helper refers to the class, its bound view fields and onViewClicked(View), and none of these change.

Tests should pin down resolveImageUrl. A null intent, a missing extra, an empty string and a whitespace-only string should each yield the sample address. A padded address should come back trimmed. For toBitmap, a BitmapDrawable wrapping a bitmap should return that exact instance. A drawable with intrinsic size 800 by 1131 should return a bitmap of those dimensions, and its bounds afterwards should equal the bounds it had before. A drawable reporting -1 for its size should return null. A check on newIntent should confirm the target component is InvoiceImageActivity and that EXTRA_IMAGE_URL carries the given value.

The detail screen itself is not part of this work. Until it passes the real invoice address, it keeps showing the sample. What this change provides is the way for it, and any other caller, to pass one.

@@ -1,18 +1,24 @@
 /*
  * Shows a single invoice image in a zoomable photo view and lets the user save it. initData loads
- * a fixed remote image into the photo view through the app-wide image loader. Tapping the download
- * icon hands the bitmap currently shown to the presenter's saveBitmap. Dagger injects the
+ * the image named by the EXTRA_IMAGE_URL intent extra, or a sample image when the extra is missing
+ * or blank, into the photo view through the app-wide image loader. Tapping the download icon hands
+ * a bitmap of whatever drawable is currently shown to the presenter's saveBitmap. Dagger injects the
  * presenter in setupActivityComponent, and most view callbacks defer to the PermissionView
  * defaults.
  */
 package com.cysania.park.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +36,26 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class InvoiceImageActivity extends BaseActivity<InvoiceImagePresenter> implements PermissionView {
+
+    /**
+     * Intent extra carrying the address of the invoice image to show. When the extra is missing
+     * or blank, the sample invoice image is shown instead.
+     */
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+
+    private static final String DEFAULT_IMAGE_URL = "http://static.example/picture/invoice-sample.jpg";
+
+    /**
+     * Builds an intent that opens this screen on the given invoice image. A null or blank url
+     * falls back to the sample invoice image.
+     */
+    public static Intent newIntent(@NonNull Context context, String imageUrl) {
+        Intent intent = new Intent(context, InvoiceImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        return intent;
+    }
+
+    private String imageUrl;
 
     @BindView(R.id.iv_download)
     ImageView ivDownload;
@@ -51,8 +77,9 @@
         // The loader comes from the application component looked up through this context. The
         // image arrives asynchronously, so the photo view may have no drawable until loading
         // finishes.
+        imageUrl = resolveImageUrl(getIntent());
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(InvoiceImageActivity.this).imageLoader().loadImage(this, ImageConfigImpl.builder()
-                .url("http://static.example/picture/invoice-sample.jpg")
+                .url(imageUrl)
                 .imageView(photoView)
                 .build());
     }
@@ -77,6 +104,18 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_invoice_image;
+    }
+
+    /**
+     * Picks the invoice image address from the launching intent, falling back to the sample image
+     * when the caller supplied none or only whitespace.
+     */
+    private static String resolveImageUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return DEFAULT_IMAGE_URL;
+        }
+        return url.trim();
     }
 
     @Override
@@ -112,12 +151,38 @@
         switch (view.getId()) {
             case R.id.iv_download:
                 // Before the image has loaded there is no drawable, so a tap then saves nothing.
-                // The cast expects the loader to have set a BitmapDrawable.
-                if (photoView.getDrawable() != null) {
-                    Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-                    presenter.saveBitmap(bitmap);
+                // A drawable without a usable size also saves nothing.
+                Drawable drawable = photoView.getDrawable();
+                if (drawable != null) {
+                    Bitmap bitmap = toBitmap(drawable);
+                    if (bitmap != null) {
+                        presenter.saveBitmap(bitmap);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns a bitmap of the drawable the loader set. A BitmapDrawable hands over its own bitmap;
+     * any other drawable is drawn onto a new bitmap of its intrinsic size, and its bounds are put
+     * back afterwards so the shown image is not disturbed. Returns null when the drawable has no
+     * usable size.
+     */
+    private static Bitmap toBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
